An infiltrated user's dynastic marriage flag is only recognised when it arrives as a JSON true or the text "true". A feed that writes flags as 1 and 0 makes every such user look unmarried, with no sign that the value was misread. Please have a value of 1, as a number or as text, count as true as well. All other values should keep reading as they do now.

The flag is read with getAsBoolean on the primitive found under inDynasticMarriage, and an absent key gives false. For a primitive that is not a JSON boolean, Gson takes its text and compares it with "true", ignoring case. A number can never match that, and neither can the string "1". The comment beside the call says as much: a value such as 1 leaves the flag false. Nothing fails when this happens, so a married user simply comes out as unmarried.

The neighbouring integer fields are more forgiving, because getAsInt accepts a number as well as a string holding one. The flag is the only field here where a common alternative spelling is dropped without notice. I want to widen what this one field accepts. A switch on the constructor would be the other route, but CounterEspionageHoldingsParser builds this parser with just the helper, so an option that is off by default would change nothing there, and I see no reason for anyone to want 1 read as false.

I keep getAsBoolean as the first question, so whatever gives true today still gives true by the same rule. Only when it says no do I look further: a number counts if it equals 1, and otherwise the text has to be exactly "1". I compare the number as a double because a feed may write 1.0, and comparing text alone would miss that. I deliberately do not treat every non-zero number as true. The values 2 and -1 have no clear meaning for a yes or no field, and leaving them false keeps the change to the one form that is plainly a flag.

Take an entry with "inDynasticMarriage": 1. Today getAsBoolean compares the text 1 with "true" and the item gets false; with the new check the first test still says no, the number equals 1, and the item gets true. With "inDynasticMarriage": 0 the result is false both before and after, since 0 is neither "true" nor equal to 1. A string such as "yes" also stays false, and it cannot raise a number format error, because only real JSON numbers are converted to a double.

The remark next to the call becomes untrue, so it has to go, and the description at the top of the file should say which forms are accepted. A test should pin down true, "TRUE", 1, 1.0 and "1" as setting the flag, and false, 0, "0", 2, "yes" and a missing key as leaving it clear. Any other place that reads flags straight through getAsBoolean probably has the same limit, but that is a separate question and still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one infiltrated-user entry of a counter-espionage holding into an InfiltratedUsersItem,
  * reading the same five fields as the alliance entry plus an inDynasticMarriage flag. All lookups
  * go through the CounterEspionageParser passed from the holdings parser; missing keys give 0, null
- * or false.
+ * or false. The flag may come as a boolean, as the number 1, or as the string "true" or "1"; any
+ * other value reads as false.
  */
 package app.espionage;
 
@@ -43,9 +44,24 @@
 		JsonPrimitive espionageLevel = counterEspionageParser.getPrimitive(jsonObject, "espionageLevel");
 		infiltratedUsersItem.setEspionageLevel(espionageLevel != null ? espionageLevel.getAsInt() : 0);
 		JsonPrimitive inDynasticMarriage = counterEspionageParser.getPrimitive(jsonObject, "inDynasticMarriage");
-		// Only a JSON true or the string "true", in any case, sets the flag; a value such as 1
-		// leaves it false.
-		infiltratedUsersItem.setInDynasticMarriage(inDynasticMarriage != null ? inDynasticMarriage.getAsBoolean() : false);
+		infiltratedUsersItem.setInDynasticMarriage(inDynasticMarriage != null ? isFlagSet(inDynasticMarriage) : false);
 		return infiltratedUsersItem;
 	}
+
+	/*
+	 * Tells whether a flag value means true. Accepted are a JSON true, the string "true" in any
+	 * case, the number 1 and the string "1". Everything else, other numbers included, means false.
+	 */
+	private static boolean isFlagSet(JsonPrimitive flag) {
+		// For a value that is not a JSON boolean this compares its text with "true", so it never
+		// throws for a number or another string.
+		if (flag.getAsBoolean()) {
+			return true;
+		}
+		if (flag.isNumber()) {
+			// Compared as a double so that 1 and 1.0 read alike.
+			return flag.getAsDouble() == 1;
+		}
+		return "1".equals(flag.getAsString());
+	}
 }
